The documents screen loses track of the document type when Android recreates it. If the user picks a type and the screen is rebuilt while the image or PDF is being chosen, for example after a rotation or when memory is reclaimed, the type falls back to 0 and the document is filed under the wrong one. If the screen is rebuilt while the type question is still open, the question disappears and nothing replaces it. The chosen type should survive recreation, and an unanswered question should be asked again. A normal first launch must behave as it does today.

Everything this screen does at the start hangs on `savedInstanceState == null`. On a first launch it reads `preferences.documentTypes`, then either goes straight to `pickDocument()` or shows the `SingleSelectionDialog`. On any later creation it does nothing beyond `super.onCreate`. That guard is right in one respect, because a rebuilt screen must not open a second picker on top of one already in progress. But it also assumes that nothing else needs carrying over, and that is false in two ways.

The first is the chosen type. It lives only in the `documentTypeId` field, which starts at 0 and is written only in the confirm callback. Picking an image or a PDF probably leaves this activity for a camera, gallery or file app, which is exactly when the system is likely to destroy it. Say the user confirms a type with id 7 and the activity is rebuilt before the file comes back. With the present lines the new instance has `documentTypeId` at 0, the null check fails and nobody sets it again, so the file is taken with 0 instead of 7. Nothing signals the loss, since the item is still added to `Constants.attachmentItems` and the result is still `RESULT_OK`.

The second is the question itself. If the user rotates the phone while the dialog is showing, the dialog goes with the old instance. The new one receives a non-null bundle, skips the whole block, and leaves a screen with no dialog and no picker. The user has to back out and start over.

I want to store both facts in the instance state: the id, and whether the question is still unanswered. A `choosingType` flag goes up just before the dialog is shown and comes down on confirm, in the same callback that stores the id. On creation, a null bundle or a saved flag of true leads to the question, and anything else restores the id. For the example above the bundle holds false and 7, so the new instance has 7 when the file arrives. For the rotation during the question it holds true and 0, so the dialog comes up again with its first entry preselected, as on a first launch.

Writing the type to the preferences would also survive, but it would outlive the screen and could leak into the next document, so the instance state is the better fit. Deducing the open question from an id of 0 would spare the flag, but it is unsafe: 0 is also what the field holds when there are no types and the picker opens directly, and asking again there would start a second picker. Locking the orientation would not help when the process is killed. Asking needs to happen from both paths, so the reading of the types and the dialog move into a function of their own, which keeps the empty-list check. If the list has become empty by the time of a recreation, the user simply goes on to the picker.

A few edges remain. A highlighted but unconfirmed entry is not remembered, because the dialog only reports on confirm. If the dialog can be dismissed without an answer, the flag stays up and a later recreation asks again, which seems better than an empty screen. A bundle without these keys gives false and 0, the same outcome as now. Whether `MediaPickerActivity` keeps its own pending pick across recreation still has to be checked; I pass the bundle through `super` so that whatever it saves is kept. The device screens start this activity with a plain intent and need no change.

A test should recreate the activity after confirming a non-zero type, deliver a file and expect that id on the added item. A second should recreate it with the question open and expect the dialog again. A third should use an empty type list, recreate during the pick, and expect that no second picker opens.

@@ -17,28 +17,46 @@
 class ObjectDocumentActivity : MediaPickerActivity() {
     private var documentTypeId = 0
 
+    /** True while the question for the document's type waits for an answer. */
+    private var choosingType = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            val types = preferences.documentTypes
-            if (types.isNullOrEmpty()) {
-                pickDocument()
-            } else {
-                SingleSelectionDialog(this, R.style.FullScreenDialogUpDownAnimation).apply {
-                    setTitle(getString(R.string.select_document_type))
-                    setItems(types, 0)
-                    setOnConfirm { id, _ ->
-                        documentTypeId = id
-                        pickDocument()
-                    }
-                    show()
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHOOSING_TYPE)) {
+            chooseDocumentType()
+        } else {
+            // The picker is already under way: only the type chosen for its file is needed.
+            documentTypeId = savedInstanceState.getInt(STATE_DOCUMENT_TYPE_ID)
+        }
+    }
+
+    private fun chooseDocumentType() {
+        val types = preferences.documentTypes
+        if (types.isNullOrEmpty()) {
+            pickDocument()
+        } else {
+            choosingType = true
+            SingleSelectionDialog(this, R.style.FullScreenDialogUpDownAnimation).apply {
+                setTitle(getString(R.string.select_document_type))
+                setItems(types, 0)
+                setOnConfirm { id, _ ->
+                    choosingType = false
+                    documentTypeId = id
+                    pickDocument()
                 }
+                show()
             }
         }
     }
 
     private fun pickDocument() {
         showDocumentOrImageDialog("application/pdf", "document_" + System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_TYPE, choosingType)
+        outState.putInt(STATE_DOCUMENT_TYPE_ID, documentTypeId)
     }
 
     override fun onFileSelected(file: File?, isDocument: Boolean) {
@@ -62,4 +80,9 @@
         }
         finish()
     }
+
+    private companion object {
+        const val STATE_CHOOSING_TYPE = "choosingDocumentType"
+        const val STATE_DOCUMENT_TYPE_ID = "chosenDocumentTypeId"
+    }
 }
